When a test drives the app through Phone and something on screen is not what the test expects, the failures give little to go on. A wrong child index in view gives a bare ClassCastException or a null that fails later, far from the cause. A non-bitmap background in imageSize and a missing dialog in choose fail the same way. So does a Click Here tap that starts no screen. Each of these should fail at once with an assertion that says what was expected, what was found, and for view, where the path stopped.

Phone is the layer every screen test goes through, so whenever a layout, a dialog or an intent differs from what a test assumes, the first thing a developer sees is the failure that Phone produces. Right now most of those failures are accidental: they come from a cast or a null dereference inside the helper rather than from a check that explains itself.

The clearest case is view. It takes the content frame's first child and then, for every index in the path, casts the current view to ViewGroup and calls getChildAt. The comment above the loop already admits what goes wrong: an index that lands on a leaf makes the cast throw, and an index past the last child gives null, so the next step fails. If that out-of-range index is the last one, view simply returns null and the caller gets a NullPointerException later, usually on performClick or getBackground. For example, with view(screen, 0, 2) where the layout at [0] has two children, getChildAt(2) returns null and view returns it; the failure shows up somewhere else with no mention of the path.

I want view to check each step before it takes it. For every index I build the part of the path walked so far with Arrays.toString(Arrays.copyOf(path, step)). If the current view is not a ViewGroup I throw an AssertionError that names that partial path, the view's simple class name, and the index that was asked for. If the index is negative or not below getChildCount, I throw one that gives the partial path, the child count, the index and the full path. The same example then fails inside view with "the view at [0] has 2 children, so no child 2 in path [0, 2]". A path like (1, 0) where child 1 is a button fails with "the view at [1] is a Button, which has no child 0". Any index within range behaves as before and returns the same view.

The start of the walk gets the same treatment. If the content frame is missing or has no children, for example when a test reads a screen that was built but not set up, the old getChildAt(0) gives a NullPointerException or a null. Now it fails with the activity's simple name and says that it shows no layout yet. The comment about the path (0) reaching the first component is still true, and I replace the comment that described the accidental failures with a short one about what the messages name.

I considered keeping the null return for a missing last child, in case a test uses it to check that a view is absent. The existing comment treats that null as a failure that is just deferred, not as a result, so I am making it an explicit assertion. This is the one change a caller would notice besides the message texts: view never returns null any more. Tests that check for absence should use a child count instead.

imageSize casts the background straight to BitmapDrawable, and its comment says it throws ClassCastException for a plain colour. With no background at all it throws a NullPointerException instead. I read the background into a Drawable first. If it is not a BitmapDrawable, I throw an AssertionError that names the view's class and either "no background" or the background's class. A bitmap background still returns its width, so the arrow.png versus menu.png distinction the javadoc describes does not change. This needs an import of android.graphics.drawable.Drawable.

choose calls dialog() twice for every button it checks, and a third time to tap one, and never checks that a dialog exists. ShadowAlertDialog.getLatestAlertDialog returns null when none has been shown, so choosing before the app opens a dialog gives a NullPointerException from the first getButton. I call dialog() once, keep the result, and fail with "no dialog to choose X in" when it is null. I leave dialog() itself returning null, because tests may reasonably assert that no dialog has appeared, and that must keep working.

When the button is not found, the current message is just "no button X". The useful fact is which buttons the dialog does have, because a typo or changed label is the usual cause. I keep the loop over positive, negative and neutral in the same order and keep the matching exactly as it is, including the performClick and the zero-length runClock that lets the listener run. I also collect the texts of the buttons that did not match. An AlertDialog creates all three buttons and leaves the unused ones with empty text, so I list only non-empty texts; otherwise the message would fill up with empty quotes. The message keeps its "no button X" start and adds either the quoted labels or "no buttons". Holding each button in a local Button needs an import of android.widget.Button, which is also what getButton returns.

I do not add an isShowing check on the dialog. The latest dialog stays latest after it is dismissed, and requiring it to be showing would be a new rule that could break a test that taps right after a dismissal. That is a separate decision from better messages.

openHealthTips taps the button at (0, 2) on Screen1 and takes the next started activity. If the tap starts nothing, for instance because the layout moved and (0, 2) is now a label, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The improved view already catches a path that does not exist, but not a path that exists and points to the wrong component. So I assert right after reading the intent and fail with a message saying the tap on (0, 2) started no activity. The following assertEquals gets a message too, saying that Click Here started the wrong screen, through the JUnit overload that takes a message first. The expected and actual class names still appear in the failure. The order of pause, build, stop and destroy stays exactly as it is, so the lifecycle the comments describe does not change.

A test for Phone itself should pin down the new messages. It should cover view with an out-of-range last index on a real Screen1 layout, which must now throw an AssertionError that mentions the partial path, where before it returned null. It should cover choose with no dialog shown and with a misspelled label, which must list the real labels. imageSize on a view with a colour background must name ColorDrawable. The existing uses, openHealthTips().get() and soundDeviceOn(), compile and behave as before, because no signature changes and every successful path returns what it returned before.

@@ -16,13 +16,16 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import gnu.mapping.SimpleSymbol;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,23 +43,47 @@
     shadowOf(Looper.getMainLooper()).idleFor(time);
   }
 
-  /** The view at that path of child indexes, from the screen's own layout down. */
+  /**
+   * The view at that path of child indexes, from the screen's own layout down; fails, naming
+   * where the walk stopped, when an index reaches no child.
+   */
   static View view(Activity screen, int... path) {
     // android.R.id.content is the frame that setContentView fills, and its first child is the
     // Form's vertical layout, so the path (0) reaches the first top-level component.
-    View view = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-    for (int index : path) {
-      // Every index but the last must land on a ViewGroup, or the cast throws; an index past the
-      // last child gives null, and the next step then fails.
-      view = ((ViewGroup) view).getChildAt(index);
+    View content = screen.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      throw new AssertionError(screen.getClass().getSimpleName() + " shows no layout yet");
+    }
+    View view = ((ViewGroup) content).getChildAt(0);
+    for (int step = 0; step < path.length; step++) {
+      // The message names the part of the path already walked, so a wrong index points at the
+      // layout that lacks the child instead of failing later on a null.
+      String reached = "the view at " + Arrays.toString(Arrays.copyOf(path, step));
+      int index = path[step];
+      if (!(view instanceof ViewGroup)) {
+        throw new AssertionError(
+            reached + " is a " + view.getClass().getSimpleName() + ", which has no child " + index);
+      }
+      ViewGroup group = (ViewGroup) view;
+      if (index < 0 || index >= group.getChildCount()) {
+        throw new AssertionError(reached + " has " + group.getChildCount() + " children, so no child "
+            + index + " in path " + Arrays.toString(path));
+      }
+      view = group.getChildAt(index);
     }
     return view;
   }
 
   /** The asset's side in pixels: the blank placeholders tell arrow.png (2) from menu.png (1) that way. */
   static int imageSize(View view) {
-    // Throws ClassCastException when the background is not a bitmap, for example a plain colour.
-    return ((BitmapDrawable) view.getBackground()).getBitmap().getWidth();
+    // Fails when the background is not a bitmap, for example a plain colour, or is missing.
+    Drawable background = view.getBackground();
+    if (!(background instanceof BitmapDrawable)) {
+      throw new AssertionError("the background of " + view.getClass().getSimpleName() + " is "
+          + (background == null ? "no background" : background.getClass().getSimpleName())
+          + ", not a bitmap");
+    }
+    return ((BitmapDrawable) background).getBitmap().getWidth();
   }
 
   static AlertDialog dialog() {
@@ -65,16 +92,31 @@
 
   /** Taps the dialog button with that text. */
   static void choose(String buttonText) {
+    AlertDialog shown = dialog();
+    if (shown == null) {
+      throw new AssertionError("no dialog to choose " + buttonText + " in");
+    }
+    // The labels of the other buttons, for the message; unused buttons have empty text.
+    StringBuilder others = new StringBuilder();
     for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-      if (dialog().getButton(which) != null && buttonText.equals(dialog().getButton(which).getText().toString())) {
-        dialog().getButton(which).performClick();
+      Button button = shown.getButton(which);
+      if (button == null) {
+        continue;
+      }
+      String text = button.getText().toString();
+      if (buttonText.equals(text)) {
+        button.performClick();
         // A dialog button's click reaches its listener through a handler message, so AfterChoosing
         // runs only once the looper idles here.
         runClock(Duration.ZERO);
         return;
       }
+      if (!text.isEmpty()) {
+        others.append(others.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+      }
     }
-    throw new AssertionError("no button " + buttonText);
+    throw new AssertionError("no button " + buttonText + "; the dialog has "
+        + (others.length() == 0 ? "no buttons" : "buttons " + others));
   }
 
   /** Robolectric's media player plays any source it is given. */
@@ -97,9 +139,13 @@
     soundDeviceOn();
     view(screen1.get(), 0, 2).performClick();
     Intent intent = shadowOf(screen1.get()).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError("tapping Click Here at (0, 2) on Screen1 started no activity");
+    }
     // Pausing Screen1 before Health_tips is built makes its isInFront false, as on a device.
     screen1.pause();
-    assertEquals(Health_tips.class.getName(), intent.getComponent().getClassName());
+    assertEquals("Click Here started the wrong screen",
+        Health_tips.class.getName(), intent.getComponent().getClassName());
     ActivityController<Health_tips> healthTips = Robolectric.buildActivity(Health_tips.class, intent).setup();
     // Once Screen1 is destroyed, its clocks stop rescheduling, so they cannot tick while
     // Health_tips is being tested.
